The long-press menu on a gallery thumbnail can set the photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Today a user has to set it as wallpaper or share it to themselves, which is awkward. The menu should also offer saving a copy into the public Pictures folder, under the photo's own name, without overwriting earlier copies. It should ask for storage permission the same way the wallpaper action does, and show a toast saying whether the copy was saved. The existing wallpaper and share entries must stay where they are in the menu.

Right now onContextItemSelected knows three group ids. Group 1 sets a wallpaper, group 3 shares, and group 2 is an empty case that only returns true. The holder's onCreateContextMenu adds entries for groups 1 and 3 only, so nothing ever sends group 2. The activity already has most of what a save action needs. exportPhoto copies an asset into the Pictures folder under a unique name and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. It also has a non-wallpaper branch, taken when its boolean argument is false, yet nothing ever calls it that way. I want to put group 2 to use as "save a copy".

That unused branch has a naming bug, and the new action would expose it. exportPhoto takes the last path segment as baseName and the text from the last dot onwards as extension. In the wallpaper branch baseName becomes "wallpaper", so the pair fits together. In the other branch baseName keeps its extension, and uniqueFilePath appends the extension again. Take an entry "car_03.jpg": relativePath is "Gallery192801/gallery_0/car_03.jpg", baseName is "car_03.jpg", extension is ".jpg", and the file would be written as "car_03.jpg.jpg". So the branch needs an else that cuts baseName at its last dot. With that change, the first save gives "car_03.jpg" and a second save of the same photo gives "car_031.jpg", because uniqueFilePath counts up. The wallpaper branch is separate and does not change, so wallpaper exports are still named "wallpaper.jpg", then "wallpaper1.jpg". If a name has no dot, the extension line just above already throws, so the new cut adds no case that did not fail before. The photo entries probably all carry an extension.

Next is permission. Case 1 stores permissionRequestCode = 2 and pendingPosition, then checks WRITE_EXTERNAL_STORAGE. It shows a rationale dialog if needed, or asks directly, and calls setWallpaper at once only when the permission is already granted. Saving writes to the same folder, so it needs the same steps. Copying those forty lines into case 2 would be the obvious shortcut, but I don't want two copies of the dialog. I'll move the steps into a private helper. It takes a request code and a position, stores both in the existing fields, returns true when the permission is already granted, and otherwise starts the request and returns false. Case 1 calls it with code 2 and calls setWallpaper(pendingPosition) when it returns true. Case 2 calls it with code 3 and calls the new save method. The dialog listener still reads permissionRequestCode from the field, so the rationale path sends whichever code the helper stored.

I'm giving the save action its own request code instead of one shared code plus a pending-action field, because onRequestPermissionsResult already switches on requestCode. A new case 3 can mirror case 2 exactly: an empty grant array or a denial does nothing, and a grant saves the copy at pendingPosition. Code 2 keeps its current meaning, so a wallpaper request flows exactly as it does now. The wallpaper tests open the menu, pick item 0 and answer with code 2, and that flow works the same as before. Any other code still goes to the superclass.

The save method itself is short. If the feature is off it returns. Otherwise it calls exportPhoto(position, false). A null result means getPhotoPath found an empty entry, the destination could not be made, or the copy failed; in that last case exportPhoto has already deleted the partial file. For null it shows a failure toast. For a file URI it shows a toast with the saved file's name, taken from new File(uri.getPath()).getName().

I'm deliberately not calling findMediaUri here. On Android 10 and newer that method inserts a new media store row and copies the bytes into a file the media store names itself in the same folder. A saved copy would then appear twice. exportPhoto already asks the media scanner to index the file it wrote, which is all a plain save needs. The wallpaper path still needs a content URI for ATTACH_DATA, so it keeps using findMediaUri.

The feature needs a switch like its siblings. shareEnabled and wallpaperEnabled are private static booleans that the static ThumbnailHolder reads, so I'll add a static saveEnabled, set to true, next to them. The holder attaches its context menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a build with only saving enabled would never show the menu. onCreateContextMenu adds the new entry with group id 2 and the adapter position as item id, just like the others.

Order in the menu matters. The gallery tests read menu items by index: item 0 is the wallpaper entry and item 1 is share. All entries use order 0, so they keep the order in which they are added. I'll add the save entry after the share entry, so it becomes item 2 and the first two keep their places. The existing comment about groups 1 and 3 stays true. I'll add a short comment by the new entry explaining why it comes last.

Labels and toast texts are a problem. The other entries use R.string ids, but I can only be sure of the string resources this class already refers to, and none of them is a label or message for saving. I'll define three private static final String constants in the class for the menu label, the success prefix and the failure message, and use the CharSequence overloads of menu.add and Toast.makeText. They are easy to swap for resources later.

Several comments turn false, so they need updating. The class header describes the menu as wallpaper or share, and says only a wallpaper needs permission. The comment at the top of onContextItemSelected lists only groups 1 and 3. The "Group 2 does nothing" comment goes away. The pendingPosition javadoc speaks only of the wallpaper action. The permissionRequestCode javadoc says only code 2 is handled locally. The "stored before any request" comment moves into the helper with the code it describes.

Edge cases. A save from an empty file-list entry is caught by exportPhoto's "" check and shows the failure toast; the share case handles the same entry by simply skipping. An unbound holder gives NO_POSITION as item id, and onContextItemSelected already hands that to the superclass before the switch, so a save never sees position -1. If the activity is recreated during the dialog, pendingPosition is lost for saving exactly as it already is for wallpaper. I'm leaving that alone, since fixing it is a separate concern. The case 2 body checks saveEnabled and the save method checks it again, the same way case 1 and setWallpaper both check wallpaperEnabled.

Tests should pin down several things. With the permission granted, picking menu item 2 for a position creates one file in the app's Pictures folder named after the asset with a single extension. Picking it again creates a second file with "1" before the extension, and the first file is untouched. After a denied request, onRequestPermissionsResult(3, …, new int[0]) writes nothing, while a granted code 3 writes the copy for the stored position. For any position the menu now has three items, and items 0 and 1 are still the wallpaper and share entries. A wallpaper run through code 2 still produces "wallpaper.jpg", which shows the extension fix stays in its own branch.

Callers see these differences: a third menu entry, a handled permission code 3, and saved copies named from the asset. Everything else, including the share intent, the wallpaper chooser and fallback, and the toast on wallpaper change, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one asset gallery as a grid of square thumbnails and offers actions on them.
  * A tap opens the detail activity at that position, and a long press opens a context menu that can
- * set a photo as wallpaper or share it. Setting a wallpaper needs storage permission first. The
- * photo is then copied out of the assets into the public Pictures folder and registered with the
+ * set a photo as wallpaper, share it or save a copy of it. Setting a wallpaper or saving a copy
+ * needs storage permission first. A saved copy keeps the asset's name and stays in the public
+ * Pictures folder, where the media scanner picks it up. For a wallpaper the photo is then copied
+ * out of the assets into the public Pictures folder and registered with the
  * media store, then handed to a "set as" chooser. Where there is no chooser, the asset goes
  * straight to WallpaperManager. A flag set before the direct call tells the wallpaper-changed
  * receiver, registered in onCreate and unregistered in onDestroy, to show a success toast.
@@ -81,6 +83,17 @@
   private static boolean shareEnabled = true;
 
   /**
+   * Static because the static ThumbnailHolder reads it to decide whether to add the save entry.
+   */
+  private static boolean saveEnabled = true;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+
+  private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+
+  private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+  /**
    * Static because the static ThumbnailHolder reads it to decide which context menu entries to
    * add.
    */
@@ -104,7 +117,7 @@
 
   /**
    * Keeps the chosen photo position across the asynchronous permission request, so
-   * onRequestPermissionsResult can finish the same wallpaper action.
+   * onRequestPermissionsResult can finish the same wallpaper or save action.
    */
   private int pendingPosition;
 
@@ -112,7 +125,7 @@
 
   /**
    * Sent as the request code of the permission request; onRequestPermissionsResult handles code 2
-   * itself and passes other codes to the superclass.
+   * (wallpaper) and code 3 (save) itself and passes other codes to the superclass.
    */
   int permissionRequestCode;
 
@@ -161,7 +174,7 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     // The context menu entries use the adapter position as item id and the action as group id: 1
-    // for wallpaper, 3 for share.
+    // for wallpaper, 2 for saving a copy, 3 for share.
     int selectedItem = item.getItemId();
     // An entry built for an unbound holder is passed to the superclass.
     if (selectedItem == RecyclerView.NO_POSITION) {
@@ -175,48 +188,21 @@
           break;
         }
         
-        // The code and position are stored before any request, because the result arrives later in
-        // onRequestPermissionsResult.
-        this.permissionRequestCode = 2;
-        this.pendingPosition = selectedItem;
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String permissionRequestText = getString(R.string.file_save_permission_request);
-            // The same listener serves both dialog buttons, but only the positive button asks for
-            // the permission; cancelling leaves the wallpaper unset.
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  ActivityCompat.requestPermissions(
-                      Gallery192801.this,
-                      new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                      permissionRequestCode);
-                }
-              }
-            };
-            new AlertDialog.Builder(this)
-                .setMessage(permissionRequestText)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, onClickListener)
-                .create()
-                .show();
-          } else {
-            ActivityCompat.requestPermissions(
-                this,
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                permissionRequestCode);
-          }
-        } else {
+        if (ensureStoragePermission(2, selectedItem)) {
           // Permission already granted, so the wallpaper is set at once, with no callback.
           setWallpaper(pendingPosition);
         }
         break;
       }
-      // Group 2 does nothing, but it still counts as handled and returns true.
       case 2:
       {
+        if (!saveEnabled) {
+          break;
+        }
+        if (ensureStoragePermission(3, selectedItem)) {
+          // Permission already granted, so the copy is saved at once, with no callback.
+          savePhoto(pendingPosition);
+        }
 
         break;
       }
@@ -354,6 +340,14 @@
           // and sets no wallpaper.
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(pendingPosition);
+          }
+          break;
+      }
+      case 3:
+      {
+          // Same rule as code 2: an empty grant array counts as a denial and saves nothing.
+          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto(pendingPosition);
           }
           break;
       }
@@ -415,6 +409,10 @@
         if ((baseName == null) || "".equals(baseName)) {
           baseName = "image";
           extension = ".jpg";
+        } else {
+          // Saved copies keep the asset's name; the extension is cut off here because
+          // uniqueFilePath appends it again.
+          baseName = baseName.substring(0, baseName.lastIndexOf("."));
         }
       }
 
@@ -582,6 +580,68 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Stores the request code and position, then asks for storage permission when it is missing.
+   * Returns true only when the permission is already granted, so the caller can act at once;
+   * otherwise onRequestPermissionsResult finishes the action later.
+   */
+  private boolean ensureStoragePermission(int requestCode, int position) {
+    // The code and position are stored before any request, because the result arrives later in
+    // onRequestPermissionsResult.
+    this.permissionRequestCode = requestCode;
+    this.pendingPosition = position;
+    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String permissionRequestText = getString(R.string.file_save_permission_request);
+      // The same listener serves both dialog buttons, but only the positive button asks for
+      // the permission; cancelling leaves the action undone.
+      DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(
+                Gallery192801.this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                permissionRequestCode);
+          }
+        }
+      };
+      new AlertDialog.Builder(this)
+          .setMessage(permissionRequestText)
+          .setPositiveButton(android.R.string.ok, onClickListener)
+          .setNegativeButton(android.R.string.cancel, onClickListener)
+          .create()
+          .show();
+    } else {
+      ActivityCompat.requestPermissions(
+          this,
+          new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+          permissionRequestCode);
+    }
+    return false;
+  }
+
+  /**
+   * Copies the photo at the position into the public Pictures folder under a unique name, leaving
+   * earlier copies alone, and reports the outcome in a toast. exportPhoto already asks the media
+   * scanner to pick up the new file, so no media store row is added here.
+   */
+  private void savePhoto(int position) {
+    if (!saveEnabled) {
+      return;
+    }
+    Uri savedPhotoUri = exportPhoto(position, false);
+    if (savedPhotoUri == null) {
+      Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    String savedName = new File(savedPhotoUri.getPath()).getName();
+    Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedName, Toast.LENGTH_LONG).show();
   }
 
   private void setWallpaper(int position) {
@@ -691,7 +751,7 @@
         view.setOnClickListener(this);
         // The long-press menu is attached only when at least one action is enabled, so a long
         // press shows no empty menu.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -723,6 +783,11 @@
         if (shareEnabled) {
           
           menu.add(3, position, 0, R.string.photo_context_menu_share);
+        }
+        if (saveEnabled) {
+          // Group id 2 with the same item id, added last so the wallpaper and share entries keep
+          // their places in the menu.
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
       }
     }
